The payment builder reads the user id and token once, when it is constructed. If a game creates the builder before the player logs in, or keeps it across a logout and a login to another account, the payment screen gets the stale or empty session. The same happens when startPaying shows the login prompt and the game retries with the same builder. Payments should always carry the session that is current when they start. Values a caller sets explicitly through uId and token should still win.

Today the builder initialises `mUId` and `mToken` from `UserInfo.getUserid()` and `UserInfo.getToken()` in their field declarations. That snapshot is taken in the constructor and never refreshed. `create()` passes those two fields straight into the `PlayingParam`. The field comment already admits that a later login is not picked up unless the caller sets uid and token by hand. In practice callers never do: the delegate's `onPlayingParam` hands out a bare `new PlayingParamBuilder()` and expects the session to come along automatically.

This is a real gap because of the flow in `startPaying`. When the user is logged out, it opens the login screen and returns an empty string. The natural thing for a game to do next is call `startPaying` again on the same builder once login succeeds. The login check then passes, but `create()` still carries whatever `UserInfo` held at construction, probably an empty id and token. A logout followed by a login as a different account is worse. The builder keeps the first account's uid and token, and the order goes out under the wrong user.

The cure is to decide the session when parameters are built, not when the builder is born. I keep `mUId` and `mToken` for explicit values and add two booleans, `mUIdSet` and `mTokenSet`. The `uId` and `token` setters switch them on. `create()` then asks two small private helpers, `currentUId()` and `currentToken()`. Each returns the stored value if its flag is set and otherwise reads `UserInfo` at that moment.

I prefer the flags over using `null` as "not set". A caller who explicitly passes null to `uId` gets null in the `PlayingParam` today, and that should not quietly turn into the session id. With the flags, explicit values behave exactly as before, including null and the empty string. Only the untouched case changes. I also considered refreshing the fields inside `startPaying` after the login check. That would leave `create()`, which is public, still returning stale credentials to anyone calling it directly. It would also overwrite values the caller set on purpose.

Take a builder created while logged out, where `UserInfo.getUserid()` probably yields an empty string. The player then logs in and `UserInfo` now reports uid "1001" and some token. Under the present lines, `create()` builds a `PlayingParam` with the empty uid and token from construction time. Under the new lines, it builds one with "1001" and the fresh token. Now take a builder where the game called `.uId("42")` and then the session changed. Today and afterwards alike, the parameter carries "42", because the flag is set and `currentUId()` returns the stored value.

`startPaying` calls `create()` twice: once inside `checkInfo()` and once for `PayingActivity.entry`. Both now read `UserInfo` at call time. Nothing in between changes the session, so they see the same values. `checkInfo()` does not look at uid or token, so its comment stays true and its messages and their order are untouched. The string `startPaying` returns is also unchanged in every case.

Two comments need mending. The field comment currently says uid and token are read at construction and that a later login is missed, which becomes false. I rewrite it to say they follow the current session unless set explicitly. The `create()` Javadoc gains a sentence saying that `UserInfo` is read at that point. The public surface stays the same: every setter keeps its name and signature, `create()` keeps its return type, and `onPlayingParam` compiles and behaves as before for callers that never touch uid or token.

A test should pin down four things. First, a builder constructed before `UserInfo` changes yields the new uid and token from `create()`. Second, an explicit `uId` or `token`, including an empty string or null, survives a later session change. Third, setting only one of the two leaves the other following the session. Fourth, two successive `create()` calls with a session change between them reflect that change.

@@ -43,18 +43,24 @@
     private String mExt = "$";
 
     /**
-     * uid and token are read from UserInfo when the builder is constructed, so a login after that
-     * is not picked up unless uId and token are called.
-     */
-    private String mUId = UserInfo.getUserid();
-
-    private String mToken =  UserInfo.getToken();
+     * uid and token follow the current UserInfo session each time parameters are built, so a
+     * login or account switch after the builder is constructed is picked up. Values passed to
+     * uId and token take precedence over the session once set.
+     */
+    private String mUId = "";
+
+    private String mToken = "";
+
+    private boolean mUIdSet = false;
+
+    private boolean mTokenSet = false;
 
     private boolean mOnlyQueryHistory = false;
 
     /**
      * Builds a new PlayingParam on each call; startPaying builds one for validation and another
-     * for the activity.
+     * for the activity. uid and token are read from UserInfo at this point unless they were set
+     * explicitly through uId and token.
      */
     public PlayingParam create() {
         return new PlayingParam(mPayId,
@@ -67,10 +73,18 @@
                 mInfo,
                 mExt,
                 mServer,
-                mUId,
-                mToken,
+                currentUId(),
+                currentToken(),
                 mOnlyQueryHistory
         );
+    }
+
+    private String currentUId() {
+        return mUIdSet ? mUId : UserInfo.getUserid();
+    }
+
+    private String currentToken() {
+        return mTokenSet ? mToken : UserInfo.getToken();
     }
 
     public String startPaying(Activity activity) {
@@ -211,11 +225,13 @@
 
     public PlayingParamBuilder uId(String uId) {
         this.mUId = uId;
+        this.mUIdSet = true;
         return this;
     }
 
     public PlayingParamBuilder token(String token) {
         this.mToken = token;
+        this.mTokenSet = true;
         return this;
     }
 
